A terrorist's death can be processed more than once. The code itself notes that calling destroyTerroristJoints again queues the whole death sequence again. `isDead()` only turns true after the queued work runs, so several hits before the next scene update each award 1000 points, show another popup and raise the shared death count. The level can then end while terrorists are still standing. The level-complete bonus and the win screen can also fire twice.

Each terrorist should die, score and be counted exactly once. The level should end exactly once. The win screen should not appear if the level is already being left.

Today `destroyTerroristJoints` always posts a new runnable to `runnableHandler`. Each runnable does the following: sets `isDead`, destroys the welds that `ParsingBase.isJointHeld` still finds, turns every fixture into a sensor, adds 1000 to `Constants.totalScore`, shows the fading "1000" and plays the death sound if `Constants.flagSound` is set. The method's own comment admits that a second call repeats all of this, including the score.

The flag that might stop a caller from calling twice is set inside the runnable, so it stays false until the scene's next update. Bomb receives the list of terrorists and most likely calls `destroyTerroristJoints` from its collision handling after checking `isDead()`. If so, several contacts in one physics step, or two grenades close together, all see `isDead()` as false and each queue a death.

This compounds further down the chain. Each extra runnable creates its own popup, and each popup's finish listener increments `Constants.deathTerrorist`. Take `totalTerrorist` of 3. If terrorist A is hit by two contacts in the same step, today the player gets +2000, two popups appear, and the counter goes to 2. When B dies, the counter reaches 3 and `levelComplete` runs while C is still alive. If instead all three die and one death is doubled, the counter ends at 4. Both the third and fourth finished popups satisfy `>= Constants.totalTerrorist`, so two `TimerHandler`s are registered. The bomb bonus is added twice and `LevelComplete` is started twice.

The root cause is that nothing records whether the death was already requested at the moment the request is made. I want an explicit lifecycle that only moves forward. ALIVE means welded and unhit. DYING means the request was accepted and the work is queued. DEAD means the work ran: parts freed, score added, popup fading. COUNTED means the popup finished and the death is in `Constants.deathTerrorist`. A private nested enum plus one volatile field expresses this better than several booleans, and it replaces the `isDead` boolean.

`destroyTerroristJoints` checks and advances the state at call time, inside a short synchronized block. Only the call that moves ALIVE to DYING posts the runnable; every later call returns at once. I keep the posting itself. The joint and fixture changes must still happen on the scene update, as the existing comment explains, because changing bodies during a world step is not safe.

I considered keying the guard on `isDead` by setting it earlier. That would change what `isDead()` reports, and callers may rely on it flipping only after the parts are actually free. So `isDead()` keeps its meaning: it returns true for DEAD or COUNTED, which is exactly from the moment the queued work runs. Its comment moves onto the method. The state DYING exists so the guard can close at call time without changing that meaning.

The body of the runnable becomes two private methods so the flow reads as a sequence. `releaseParts` holds the existing joint and fixture loops unchanged and clears `jointList` between them. Once the welds are destroyed, nothing should reach those joints again; since the death now runs once, the list is never needed afterwards. `onDeath` sets DEAD, calls `releaseParts`, adds the 1000, shows the popup and plays the sound, in the same order as before. For a single clean death the player sees and hears exactly what they do today.

Counting the death moves into `countDeath`, which the popup's update-thread runnable calls after detaching the text. It refuses to count if the state is already COUNTED. With a single popup per terrorist that should never happen, but the check costs nothing. It also keeps the rule that a terrorist adds at most one to the shared counter in one place. The comment about the kill counting only after the popup ends goes with it.

The level end needs its own guard because several terrorists share the counter. A per-instance flag cannot stop two different terrorists from both scheduling the exit. For example, once the counter has overshot, or if `deathTerrorist` starts above zero for some reason. So `levelComplete` records, in a static field guarded by `Terrorist.class`, the scene for which the exit was already scheduled, and returns if it is the same scene.

Keying on the scene rather than a plain static boolean matters. A static boolean would stay true into the next level, because the next `GrenadeDudeMain` probably builds a new scene but Terrorist's statics survive. I hold the scene through a `java.lang.ref.WeakReference`, so a finished level's scene and everything attached to it can still be collected. This needs one new standard-library import.

Inside the timer callback I also return early if `grenadeDudeMain.isFinishing()`. The code already calls `finish()` on `grenadeDudeMain`, so it is an Android Activity and this call is plain platform API. It covers the case where the level is being left another way during the one-second wait, probably a loss screen. Without the check, a late last kill could still add the bomb bonus and start a win screen over it. The rest of the callback, the bonus formula, the intent with `Constants.INTENT_WINLOSS` set to true, and the `finish()` call stay as they are.

Edge cases: a call to `destroyTerroristJoints` after the terrorist is DEAD or COUNTED is ignored, just like one while DYING. The score text is still placed at the spawn point. `displayScore` is unchanged apart from the runnable now delegating to `countDeath`. `runnableHandler` stays registered with the scene. The destroyed-joint handling still relies on `isJointHeld`, and since that loop now runs once per terrorist, the question of destroying a joint twice no longer arises.

The header comment at the top of the class describes the death sequence. I update it to say that only the first call queues the work, that each terrorist is counted once, and that level completion is scheduled once per scene and skipped when the activity is finishing.

A test should pin down the following. Calling `destroyTerroristJoints` twice before an update adds exactly 1000 and eventually raises `deathTerrorist` by exactly one. `isDead()` is false right after the call and true after one scene update. With `totalTerrorist` of 3 and a doubled hit on one terrorist, the level does not end until the third distinct terrorist's popup finishes. Only one timer is registered even if two popups finish with the counter at or above the total. When the activity is already finishing as the timer fires, the score is not changed and no activity is started.

@@ -2,9 +2,11 @@
  * Assembles one figure from eleven ParsingBase-derived parts: two each of Thai, Leg, Hand and
  * Elbow, plus Chest, Bomb and Head. It welds them into a rigid body with ten weld joints.
  * destroyTerroristJoints queues the death work on a RunnableHandler registered with the scene.
- * That work unwelds the parts, turns every fixture into a sensor, and adds score. A floating
- * "1000" then fades out, and only when its fade finishes is the death counted. When the shared
- * counter reaches the total, levelComplete ends the level after one second.
+ * Only the first call queues it; later calls are ignored. That work unwelds the parts, turns
+ * every fixture into a sensor, and adds score. A floating "1000" then fades out, and only when
+ * its fade finishes is the death counted, once per terrorist. When the shared counter reaches the
+ * total, levelComplete ends the level after one second. The exit is scheduled once per scene and
+ * is skipped if the activity is already finishing.
  */
 package com.game.grenadedude.human;
 
@@ -19,6 +21,7 @@
 import com.game.grenadedude.bodyparsing.ParseBody;
 import com.game.grenadedude.constants.Constants;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -64,10 +67,32 @@
 	private Font mScoreFont;
 	
 	/**
-	 * Set to true inside the queued death runnable, not when destroyTerroristJoints is called, so
-	 * it stays false until the scene's next update.
-	 */
-	private boolean isDead = false;
+	 * Stages of the death sequence. A terrorist only moves forward through them, which keeps the
+	 * score, the popup and the death count from happening twice.
+	 */
+	private enum DeathState {
+		/** Welded together and not yet hit. */
+		ALIVE,
+		/** destroyTerroristJoints was accepted and the death work is queued. */
+		DYING,
+		/** The parts are free, the score is added and the popup is fading. */
+		DEAD,
+		/** The popup finished and the death is included in Constants.deathTerrorist. */
+		COUNTED
+	}
+
+	/**
+	 * Current stage of the death sequence. It moves to DYING when destroyTerroristJoints is
+	 * called, so repeated calls can be refused before the queued work has run.
+	 */
+	private volatile DeathState deathState = DeathState.ALIVE;
+
+	/**
+	 * The scene for which levelComplete has already scheduled the exit. Shared by all terrorists
+	 * of a level so the win screen is started once. Held weakly so a finished level's scene can
+	 * still be collected.
+	 */
+	private static WeakReference<Scene> levelCompleteScene = null;
 	
 	// Runs queued work on the scene's update thread
 	private RunnableHandler runnableHandler;
@@ -222,39 +247,68 @@
 	}
 
 	public void destroyTerroristJoints() {
-		// Posting defers joint and fixture changes to the scene update. Calling this more than
-		// once queues the whole death sequence again, including the score.
+		// Only the first call starts the death sequence. The state moves to DYING here, at call
+		// time, so calls made before the queued work has run (for example several contacts in the
+		// same physics step) are ignored instead of adding the score and the death again.
+		synchronized (this) {
+			if (deathState != DeathState.ALIVE) {
+				return;
+			}
+			deathState = DeathState.DYING;
+		}
+
+		// Posting defers joint and fixture changes to the scene update.
 		runnableHandler.postRunnable(new Runnable() {
 
 			@Override
 			public void run() {
-				isDead = true;
-				for (int i = 0; i < jointList.size(); i++) {
-					// Only joints still found on a listed body are destroyed, for the reason given
-					// in isJointHeld.
-					if (ParsingBase.isJointHeld(bodyList, jointList.get(i)))
-						mPhysicsWorld.destroyJoint(jointList.get(i));
-				}
-				
-				for(int i=0; i < bodyList.size(); i++){
-					// getFixtureList returns a libGDX Array, so its size is a field. Sensors still
-					// report contacts but no longer collide, so the freed parts pass through other
-					// bodies.
-					for(int j=0; j < bodyList.get(i).getFixtureList().size; j++){
-						Fixture fix = bodyList.get(i).getFixtureList().get(j);
-						fix.setSensor(true);
-					}
-				}	
-				
-				// Adds the flat kill reward to the shared total before the popup appears.
-				Constants.totalScore += 1000;
-				displayScore();
-				
-				if(Constants.flagSound) {
-					deathSound.play();
-				}
+				onDeath();
 			}
 		});
+	}
+
+	/**
+	 * Runs the death work once, on the scene's update thread. It marks the terrorist dead, frees
+	 * its parts, adds the kill reward and shows the popup.
+	 */
+	private void onDeath() {
+		synchronized (this) {
+			deathState = DeathState.DEAD;
+		}
+		releaseParts();
+
+		// Adds the flat kill reward to the shared total before the popup appears.
+		Constants.totalScore += 1000;
+		displayScore();
+
+		if(Constants.flagSound) {
+			deathSound.play();
+		}
+	}
+
+	/**
+	 * Destroys the weld joints and turns every fixture into a sensor, so the parts fall apart and
+	 * no longer collide with other bodies.
+	 */
+	private void releaseParts() {
+		for (int i = 0; i < jointList.size(); i++) {
+			// Only joints still found on a listed body are destroyed, for the reason given
+			// in isJointHeld.
+			if (ParsingBase.isJointHeld(bodyList, jointList.get(i)))
+				mPhysicsWorld.destroyJoint(jointList.get(i));
+		}
+		// The joints are gone from the world, so nothing may reach them through the list again.
+		jointList.clear();
+
+		for(int i=0; i < bodyList.size(); i++){
+			// getFixtureList returns a libGDX Array, so its size is a field. Sensors still
+			// report contacts but no longer collide, so the freed parts pass through other
+			// bodies.
+			for(int j=0; j < bodyList.get(i).getFixtureList().size; j++){
+				Fixture fix = bodyList.get(i).getFixtureList().get(j);
+				fix.setSensor(true);
+			}
+		}
 	}
 	
 	private void displayScore() {
@@ -283,23 +337,51 @@
 					public void run()
 					{
 						mScene.detachChild(scoreText);
-						Constants.deathTerrorist++;
-						// The kill counts only after its popup ends, about 2 s after death. For
-						// example, with totalTerrorist 3, the third finished popup triggers
-						// levelComplete.
-						if(Constants.deathTerrorist >= Constants.totalTerrorist) {
-							levelComplete();
-						}
+						countDeath();
 					}
 				});			
 			}
 		});
 	}
 	
+	/**
+	 * Adds this terrorist to Constants.deathTerrorist, at most once. It ends the level when the
+	 * count reaches Constants.totalTerrorist. Runs on the update thread after the popup ends.
+	 */
+	private void countDeath() {
+		synchronized (this) {
+			if (deathState == DeathState.COUNTED) {
+				return;
+			}
+			deathState = DeathState.COUNTED;
+		}
+		Constants.deathTerrorist++;
+		// The kill counts only after its popup ends, about 2 s after death. For example, with
+		// totalTerrorist 3, the third finished popup triggers levelComplete.
+		if(Constants.deathTerrorist >= Constants.totalTerrorist) {
+			levelComplete();
+		}
+	}
+
 	private void levelComplete() {
+		// Every popup that finishes with the counter at or above the total reaches this point, so
+		// only the first call for this scene schedules the exit.
+		synchronized (Terrorist.class) {
+			if (levelCompleteScene != null && levelCompleteScene.get() == mScene) {
+				return;
+			}
+			levelCompleteScene = new WeakReference<Scene>(mScene);
+		}
+
 		// Waits 1 second of scene time before leaving the level.
 		mScene.registerUpdateHandler(new TimerHandler(1.0f, new ITimerCallback() {
             public void onTimePassed(final TimerHandler pTimerHandler) {
+
+                // The level is already being left, for example after a loss, so no bonus
+                // is added and no win screen is started.
+                if (grenadeDudeMain.isFinishing()) {
+                    return;
+                }
 
                 // Display level complete
                 Constants.totalScore += (Constants.TOTAL_BOMB - grenadeDudeMain.getBombCount()) * 1000;
@@ -314,8 +396,12 @@
         }));
 	}
 	
+	/**
+	 * True once the queued death work has run, not when destroyTerroristJoints is called, so it
+	 * stays false until the scene's next update.
+	 */
 	public boolean isDead() {
-		return isDead;
+		return deathState == DeathState.DEAD || deathState == DeathState.COUNTED;
 	}
 
 }
